The pricing-list export test only covers one path. With nothing ticked the export is refused, and after the header box ticks every row both events are exported. Nothing checks that the export follows the ticks when only some rows are ticked, or that the header box also unticks everything again. A regression that always exports all listed tickets, or a header box that only ever ticks, would pass. The test should cover the header box in both directions and an export with a single ticked row, which must save only that event's pricing list.

Today the test runs like this. It searches two fresh tickets and shows that the export is refused with "Bitte wählen Sie Tickets aus." while nothing is ticked. It then clicks the header box, waits for both rows to be ticked, exports and reads the newest file starting with tb_virtual_pricing_export_ from the downloads folder. It checks that both category lines are present and that the file equals what the stand-in answers for ExportVirtualPricingList with ids=1,3. Afterwards it unticks ticket b by setting the cell to false and checks that "show" narrows the table to ticket a.

The gap is that the export is only ever seen with every row ticked. If the export took all listed rows and ignored the ticks, every check would still pass, because the only ticked state ever exported is all rows ticked. The header box is likewise only clicked once. A box that ticks everything but never clears the rows again goes unnoticed, and the untick for "show" is done by hand through setValueAt, not by the user-facing control.

I want the test to walk the whole tick cycle. After the first export, a second header-box click must clear both rows, and the export must be refused again with the same message. Then I tick only ticket a and export again. That file must contain ";Kategorie 2;D;3;21.00;41.00" and must not contain ";Kategorie 1;E;3;21.00;41.00". It must also equal the stand-in's ExportVirtualPricingList answer for ids=1, event 1 being the first of the two events in the ids=1,3 query that the test already compares against. Ticket b then stays unticked, so the hand-made setValueAt(false, row(b), 0) is no longer needed before "show", and "show" must still leave ticket a alone in row 0.

The awkward part is telling two exports apart. The present lines pick the file with the highest lastModified. If the second export lands within the timer resolution of the first, or reuses the same name, that choice can be ambiguous or stale. Rather than compare file lists before and after, I read the newest export and delete it straight away, in one helper that replaces the inline file lookup. After the first read the folder holds no export from this run, so the second read can only find the new file. Leftovers from older runs are older by definition and lose the max. Deleting is harmless, since the test's own comment notes that no program here opens the saved file.

For the waits I add a small helper that returns the tick of every table row, in view order, as a list of booleans, read through Boolean.TRUE.equals so a null cell counts as unticked. The wait after the second header click then reads as ticked() equals List.of(false, false). I leave the existing wait for both rows ticked as it is. It checks the same thing, and rewriting it would change nothing the test proves.

Some edge cases matter. clickHeaderBox waits for the CheckBoxHeader listener before dispatching, and on the second call the listener is already there, so it simply clicks again. The second export ends in the same "Es ist ein Fehler aufgetreten" message as the first, because opening the file still fails here. I await it with InventoryPartTest.expectMessage before reading, so the file has been written when takeExport runs. The contains checks on the second file are kept alongside the exact comparison so that a failure shows the file's text.

With the present lines, a broken export that ignored ticks and always wrote both events would, after ticking only a, write a file containing both category lines, and the test would never notice because it never exports with one tick. With the new lines that same file fails the negated contains check on the Kategorie 1;E line, and it fails the equality with the ids=1 answer. A correct export writes only the event-1 pricing list and passes both.

The doc comment of the test has to say that the header box ticks and unticks all, and that the saved list follows the ticked rows, for all rows or just one. The shared helpers used elsewhere (search, findButton, showList, listOnTixxer, menu) keep their signatures and behaviour. Only new static helpers are added.

@@ -44,6 +44,15 @@
             }
         }
         return -1;
+    }
+
+    /** The tick of each row of the ticket table, in view order (an empty cell counts as not ticked). */
+    static List<Boolean> ticked() {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int x = 0; x < TicketsTableClass.table.getRowCount(); x++) {
+            ticks.add(Boolean.TRUE.equals(TicketsTableClass.table.getValueAt(x, 0)));
+        }
+        return ticks;
     }
 
     /** Search by ID, bulk-set the selling price of a ticked row (empty value refused), save; the stand-in stores it. */
@@ -303,7 +312,8 @@
         assertTrue(((javax.swing.JLabel) message()).getText().contains("erfolgreich erstellt"));
     }
 
-    /** An export needs ticked rows; the header box ticks all and the pricing list of their events is saved; "show" lists only the ticked ones. */
+    /** An export needs ticked rows; the header box ticks and unticks all; the pricing list of the ticked rows' events is saved, for all rows
+     * or just one; "show" lists only the ticked ones. */
     @Test
     void pricingListExport() throws Exception {
         TestSupport.startProgram();
@@ -317,12 +327,21 @@
         TestSupport.waitFor(() -> TicketsTableClass.table.getValueAt(0, 0).equals(true) && TicketsTableClass.table.getValueAt(1, 0).equals(true), 5000);
         TestSupport.later(tool("pricing_export")::doClick);
         InventoryPartTest.expectMessage("Es ist ein Fehler aufgetreten"); // no program here opens the saved file
-        java.io.File csv = java.util.Arrays.stream(new java.io.File("downloads").listFiles((d, n) -> n.startsWith("tb_virtual_pricing_export_")))
-                .max(java.util.Comparator.comparing(java.io.File::lastModified)).get();
-        String saved = java.nio.file.Files.readString(csv.toPath());
+        String saved = takeExport();
         assertTrue(saved.contains(";Kategorie 2;D;3;21.00;41.00") && saved.contains(";Kategorie 1;E;3;21.00;41.00"), saved);
         assertEquals(ask("action=ExportVirtualPricingList&ids=1,3&promoterID=1&user=1").trim(), saved);
-        TestSupport.onEdt(() -> TicketsTableClass.table.setValueAt(false, row(b), 0));
+        // the header box unticks all again, and the export is refused once more
+        clickHeaderBox();
+        TestSupport.waitFor(() -> ticked().equals(List.of(false, false)), 5000);
+        TestSupport.later(tool("pricing_export")::doClick);
+        assertEquals("Bitte wählen Sie Tickets aus.", message());
+        // with one row ticked, only the pricing list of its event is saved
+        TestSupport.onEdt(() -> TicketsTableClass.table.setValueAt(true, row(a), 0));
+        TestSupport.later(tool("pricing_export")::doClick);
+        InventoryPartTest.expectMessage("Es ist ein Fehler aufgetreten");
+        String single = takeExport();
+        assertTrue(single.contains(";Kategorie 2;D;3;21.00;41.00") && !single.contains(";Kategorie 1;E;3;21.00;41.00"), single);
+        assertEquals(ask("action=ExportVirtualPricingList&ids=1&promoterID=1&user=1").trim(), single);
         TestSupport.later(tool("show")::doClick);
         TestSupport.waitFor(() -> TicketsTableClass.table.getRowCount() == 1 && row(a) == 0, 15000);
         idle();
@@ -412,6 +431,15 @@
         }
     }
 
+    /** Reads the newest pricing export in the downloads folder and deletes it, so that a later export can't be mistaken for it. */
+    static String takeExport() throws Exception {
+        java.io.File csv = java.util.Arrays.stream(new java.io.File("downloads").listFiles((d, n) -> n.startsWith("tb_virtual_pricing_export_")))
+                .max(java.util.Comparator.comparing(java.io.File::lastModified)).get();
+        String saved = java.nio.file.Files.readString(csv.toPath());
+        java.nio.file.Files.delete(csv.toPath());
+        return saved;
+    }
+
     /** Right-clicks the cell of view row and the column named col, then chooses the menu item with the action command. */
     static void menu(javax.swing.JTable t, int row, String col, String command) throws Exception {
         java.awt.Rectangle r = t.getCellRect(row, t.getColumnModel().getColumnIndex(col), true);
